The job category list fills in its per-category job counts once, when the adapter is built. After that the numbers never change. The header comment even says DB changes show only in a new adapter. So when jobs are added or removed while the category screen is alive, every row keeps showing stale totals such as "(3)". The only workaround is to throw the adapter away and build a new one. The screen that owns the list should be able to ask the existing adapter to re-read the totals from the database and redraw itself, with rows, order and item lookup staying as they are.

Right now the constructor does two jobs at once. It runs the nine readAllData2 through readAllData10 queries on its DBHelper and copies each cursor's getCount into one of the nine int fields, matched by position only. It also loads the categories_en and categories_sl arrays into the two lists. The count fields are never written again after that, because setCategoryCount is private and nothing calls it. getView reads them through getCategoryCount on every bind, but what it reads is a snapshot from construction time. That is the weakness the header comment admits to: "Counts are fixed when the adapter is built; DB changes show only in a new adapter."

The calling fragment creates the adapter once with new JobCategoryAdapter(getContext()). When a row is tapped, it passes getItem(i).toString() on as the "category" extra. As things stand, the only way to get fresh numbers is to build a second adapter and swap it in. That re-reads both string arrays, which never change at runtime. It also resets whatever the list view was showing and makes the caller deal with an adapter lifecycle it doesn't care about.

My plan is to pull the counting out of the constructor into a private method that only re-reads the nine totals. On top of that I'll add one public method that re-reads them and then calls notifyDataSetChanged. The constructor calls the private method where the query block used to be, so construction behaves exactly as before. The same cursors are opened in the same order and closed right after getCount. The string arrays stay in the constructor, since nothing about them goes stale.

Splitting it this way follows from how the code already flows. getView doesn't cache anything per row; it calls getCategoryCount(categoryList_EN.get(i)) each time and reads the current field value. Once the fields are rewritten, notifyDataSetChanged is enough: the list view re-binds its visible rows, and each one picks up the new number. No row data or mapping needs rebuilding. The switch in getCategoryCount and the two lists stay untouched.

I did consider putting the queries inside getCategoryCount so every bind would be live. That would run a full query for every row drawn, on every scroll and every layout pass, and each one only to throw the cursor away after counting. Counting once per refresh keeps the database work the same size as today and puts the caller in charge of when it happens.

I also looked at setCategoryCount. It maps fine-grained names like "QA" or "Hotel" onto the nine buckets and increments them, so it looks like the start of an incremental update path. But incrementing depends on every change being reported exactly once, and it can't handle deletions at all. Re-running the same queries the constructor already trusts gives the authoritative totals and can't drift. I'm leaving setCategoryCount in place; it stays unused and unchanged.

The counts are plain assignments from getCount, not accumulations, so refreshing doesn't need to zero the fields first. Calling refresh twice in a row gives the same numbers as calling it once. The field initialisers of 0 only matter before the first load, and the constructor still does that load before anything can read them.

Threading needs care. notifyDataSetChanged should run on the main thread, and the queries run synchronously on whatever thread calls the public method, just as they do in the constructor today. So I'll document that the refresh is meant for the main thread, for example from the owning screen when it resumes. A caller that wants the queries off the main thread would have to do that around this method. I'm not adding threading to the adapter for this small option.

Error behaviour stays what it is. If one of the readAllData calls throws, the exception propagates just as it would from the constructor. In that case the fields already assigned in that pass keep their new values and the rest keep the old ones. That's a partial refresh, but no worse than a constructor that fails halfway. I'm not adding any new handling, so the adapter doesn't start swallowing errors it currently surfaces.

Here is a concrete example. Say readAllData4 returns three rows when the adapter is built, so itCount is 3, and the "IT" entry of categories_en sits at some position p. getView(p, ...) then sets the amount text to "(3)". Later two more IT jobs are stored. Today, getView(p, ...) still shows "(3)" however often the row is redrawn, because itCount is never reassigned. With the change, once the refresh method runs, readAllData4 returns five rows, itCount becomes 5, notifyDataSetChanged re-binds the row, and the text reads "(5)". A row whose name isn't in the getCategoryCount switch showed "(0)" before and still shows "(0)" after a refresh, because the default branch doesn't depend on the fields.

Everything else a caller sees stays the same. getCount still returns categoryList_EN.size(), getItem(i) still returns the same English name at position i, and the fragment's putExtra call gets the same string. Constructing the adapter still runs the queries exactly once. The comment explaining that each readAllDataN query maps to one category by position belongs with the queries, so it moves with them into the new private method. The header comment has to stop claiming that only a new adapter shows DB changes. Wiring the refresh into the fragment, probably in its resume path, is a separate step for that class.

A test should build the adapter against a database with known rows, bind the row for one category and check the "(n)" text. Then it should insert a row for that category, bind again before refreshing and confirm the text is unchanged, then call the refresh method and confirm the text shows n + 1. It should also register a DataSetObserver and check that onChanged fires exactly once per refresh, and that getCount and getItem return the same values before and after.

@@ -3,8 +3,9 @@
  * takes nine counts from the row totals of the DBHelper queries. It also reads two string-array
  * resources, dropping the first entry of each. getView shows the entry from categories_sl at a
  * position, with the count found by the categories_en entry at the same position, so the two
- * arrays must list categories in the same order. Counts are fixed when the adapter is built; DB
- * changes show only in a new adapter.
+ * arrays must list categories in the same order. Counts are read when the adapter is built and
+ * again whenever refreshCounts() is called, which re-runs the queries and redraws the list, so DB
+ * changes can be shown without building a new adapter.
  */
 package com.ixrotia.jobapp.adapters;
 
@@ -46,43 +47,7 @@
         categoryList_EN = new ArrayList<>();
         dbHelper=new DBHelper(context);
 
-        // Each readAllDataN query is matched to one category by its position only; its row count
-        // becomes that category's total, and the cursor is then closed.
-        Cursor res2 = dbHelper.readAllData2();
-        accountingCount = res2.getCount();
-        res2.close();
-
-        Cursor res3 = dbHelper.readAllData3();
-        bankingCount = res3.getCount();
-        res3.close();
-
-        Cursor res4 = dbHelper.readAllData4();
-        itCount = res4.getCount();
-        res4.close();
-
-        Cursor res5 = dbHelper.readAllData5();
-        marketingCount = res5.getCount();
-        res5.close();
-
-        Cursor res6 = dbHelper.readAllData6();
-        managementCount = res6.getCount();
-        res6.close();
-
-        Cursor res7 = dbHelper.readAllData7();
-        logisticsCount = res7.getCount();
-        res7.close();
-
-        Cursor res8 = dbHelper.readAllData8();
-        tourismCount = res8.getCount();
-        res8.close();
-
-        Cursor res9 = dbHelper.readAllData9();
-        garmentCount= res9.getCount();
-        res9.close();
-
-        Cursor res10 = dbHelper.readAllData10();
-        otherCount= res10.getCount();
-        res10.close();
+        loadCounts();
 
         // The loops start at 1, so row 0 shows array entry 1.
         String[] categories = context.getResources().getStringArray(R.array.categories_en);
@@ -98,6 +63,57 @@
             categoryList_SL.add(categories_sl[i]);
 
     }
+
+    /**
+     * Re-reads the nine category totals from the database and redraws the list. The queries run
+     * on the calling thread, so call this on the main thread, for example when the screen that
+     * owns the list resumes. Rows, their order and getItem results do not change.
+     */
+    public void refreshCounts(){
+        loadCounts();
+        notifyDataSetChanged();
+    }
+
+    // Each readAllDataN query is matched to one category by its position only; its row count
+    // becomes that category's total, and the cursor is then closed.
+    private void loadCounts(){
+        Cursor res2 = dbHelper.readAllData2();
+        accountingCount = res2.getCount();
+        res2.close();
+
+        Cursor res3 = dbHelper.readAllData3();
+        bankingCount = res3.getCount();
+        res3.close();
+
+        Cursor res4 = dbHelper.readAllData4();
+        itCount = res4.getCount();
+        res4.close();
+
+        Cursor res5 = dbHelper.readAllData5();
+        marketingCount = res5.getCount();
+        res5.close();
+
+        Cursor res6 = dbHelper.readAllData6();
+        managementCount = res6.getCount();
+        res6.close();
+
+        Cursor res7 = dbHelper.readAllData7();
+        logisticsCount = res7.getCount();
+        res7.close();
+
+        Cursor res8 = dbHelper.readAllData8();
+        tourismCount = res8.getCount();
+        res8.close();
+
+        Cursor res9 = dbHelper.readAllData9();
+        garmentCount= res9.getCount();
+        res9.close();
+
+        Cursor res10 = dbHelper.readAllData10();
+        otherCount= res10.getCount();
+        res10.close();
+    }
+
     @Override
     public int getCount() {
         return categoryList_EN.size();
